The tests that change the driver's location sharing row do not put it back as they found it. They all leave its status at a fixed "not_sharing", whatever it was before. A row made only for a test stays in the table afterwards. The tracking test also throws away any last location, and it leaves the row "in_progress" if the service fails to start. Later tests then run against data that an earlier one left behind. After each of these tests the row should be exactly as before, or absent if there was none, and tests should pin that down.

The five tests that use the driver's sharing row end in much the same way. In the finally block they write "not_sharing" into status, and all but the tracking test stop there. The purpose of those blocks is to undo what the test did, but a fixed value only undoes it if the row happened to hold that value beforehand. Nothing in these lines checks that, and nothing remembers what the row held.

The lookup helper makes this worse. sharingRow asks the store for the row under DRIVER_ID and, when there is none, builds one with only an id and adds it to the table. That is convenient for a test that wants to set a status, but no finally block ever takes the made row out again. A driver without a row and a driver with a "not_sharing" row are two different starting points for a sign-in, and after the first sharing test only the second one is left.

The tracking test has two more gaps. It calls remove on last_location, which is right only if the row had none to begin with. It also creates and starts the service before entering its try. If create or startCommand throws, the finally never runs, and the row stays at "in_progress" for whatever test comes next. A later sign-in could then probably start tracking that nobody asked for, and the failure would show up far from its cause.

A concrete case shows the loss. Suppose the row holds id 104, status "stopped" and a last_location with latitude 29.7604 when the tracking test begins. Under the present lines the test sets "in_progress", the service's upload replaces the location, and the finally block writes "not_sharing" and drops last_location. The row ends as id 104 with "not_sharing" and no location. With the new lines it ends as id 104, "stopped" and latitude 29.7604, as it began.

The second case is a table with no row for driver 104. Today the boot test makes one, sets "in_progress", and leaves behind a row with id 104 and status "not_sharing". Once the helper knows that it made the row itself, the finally can remove it, and the next lookup gives null again, just as it did before the test.

The simplest repair is to remember the state at the one point every sharing test already passes through. sharingRow can keep a deep copy of what it finds, or null when it finds nothing, before it adds anything. A companion method, putSharingBack, then uses that copy in the finally blocks. Each test still reads the same way, with one call replacing the fixed status, and no test has to know what the row looked like.

I considered a pair of before and after methods that copy the whole table around every test. That would also cover tests that never touch this row, and it would make the finally blocks redundant, so I would either leave misleading code in place or unwrap and re-indent several test bodies. Keeping the cleanup in the finally blocks, with correct contents, is smaller and stays with how these tests are written.

The copy has to be deep. last_location is an object inside the row, and a shallow copy would share it, so a change to its latitude would reach the remembered state as well. JsonObject has deepCopy, and it copies nested objects too, so later changes to the live row cannot touch the remembered one.

Restoring should work on the live object rather than swap in a new one, because the tests and the store hold the same JsonObject and assertions read through it. First I drop the fields that the remembered copy does not have, then I write back every field that it does have. I avoid emptying the row first: the id would vanish for a moment, and a backend thread that looked the row up right then could stumble over it. Field by field, the id is present throughout.

The remembered copy belongs in an instance field. JUnit makes a fresh instance of the class for each test, so one test's memory cannot leak into another, which a static field would allow. That means sharingRow stops being static; it is private, and its calls in these tests come from instance methods. One limit follows: each call to sharingRow replaces what is remembered, so a test calls it once before it makes its changes. The comment on the method should say so.

For the tracking test I keep building the controller before the try, because the finally needs the variable, and move create and startCommand inside. A failing start then still reaches the cleanup. After such a failure destroy may well throw too, since the service is only half set up, so the call that puts the row back sits in a nested finally. The order stays as it is now: the service goes first, then the row, so anything it writes while shutting down is undone as well.

Two new cases pin the behaviour. The first gives the row a status and a nested last_location, takes a copy to compare with, calls sharingRow again, changes the status, alters the nested latitude and adds an extra field. After putSharingBack the row must equal the copy. That one comparison catches a shallow copy, a leftover field and a fixed status. With the present ending the status would read "not_sharing" instead of "in_progress", and the extra field would remain.

The second case removes any existing row, lets sharingRow make one, marks it "in_progress" and puts it back; the lookup must then give null. Both cases must themselves leave the table as they found it. The first keeps hold of the state remembered at its start and restores from that in its finally. The second clears whatever is there and adds the original row back if there was one. It goes back at the end of the table, which should not matter for lookups by id.

None of the existing assertions needs to change, since they all run before the cleanup. What does change is what later tests start from, and that is the intent: any test that quietly depended on a leftover "not_sharing" row would now meet the state that was there originally. I expect none does, because such a test would already depend on running after a sharing test, but running the class in different orders is still worth doing. The other tables have their own cleanup, and I leave them alone here.

@@ -215,7 +215,7 @@
             TestApp.idle();
             assertNull(((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("LocationSharingEnableDialog"));
         } finally {
-            sharing.addProperty("status", "not_sharing");
+            putSharingBack(sharing);
         }
     }
 
@@ -257,7 +257,7 @@
             assertEquals("stopped", sharing.get("status").getAsString());
             assertEquals("Start sharing", action.getText().toString());
         } finally {
-            sharing.addProperty("status", "not_sharing");
+            putSharingBack(sharing);
         }
     }
 
@@ -283,7 +283,7 @@
             assertEquals("stopped", sharing.get("status").getAsString());
             assertEquals("Start sharing", action.getText().toString());
         } finally {
-            sharing.addProperty("status", "not_sharing");
+            putSharingBack(sharing);
         }
     }
 
@@ -367,10 +367,12 @@
         JsonObject sharing = sharingRow();
         sharing.addProperty("status", "in_progress");
         // The row is set to in_progress before the service starts; the service is then created and
-        // started by hand with flags 0 and start id 1.
+        // started by hand with flags 0 and start id 1. Both happen inside the try, so the row is
+        // put back even when the service fails to start.
         ServiceController<LocationTrackingService> service = Robolectric.buildService(LocationTrackingService.class,
-                new Intent(app, LocationTrackingService.class)).create().startCommand(0, 1);
-        try {
+                new Intent(app, LocationTrackingService.class));
+        try {
+            service.create().startCommand(0, 1);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(32.7767);
             fix.setLongitude(-96.797);
@@ -384,9 +386,12 @@
             assertNotNull(last);
             assertEquals(32.7767, last.get("latitude").getAsDouble(), 1e-4);
         } finally {
-            service.destroy();
-            sharing.addProperty("status", "not_sharing");
-            sharing.remove("last_location");
+            // A service that never started may fail to stop too; the row is put back regardless.
+            try {
+                service.destroy();
+            } finally {
+                putSharingBack(sharing);
+            }
         }
     }
 
@@ -409,7 +414,53 @@
             List<String> started = startedServices();
             assertTrue(started.toString(), started.contains(LocationTrackingService.class.getName()));
         } finally {
-            sharing.addProperty("status", "not_sharing");
+            putSharingBack(sharing);
+        }
+    }
+
+    /** The tests share one backend store, so a sharing row they change must come back field for field. */
+    @Test
+    public void changedSharingRowIsPutBackWithTheFieldsItHad() {
+        JsonObject sharing = sharingRow();
+        // The second sharingRow call below remembers anew, so the state found here is kept aside
+        // for the finally block.
+        JsonObject found = seededSharing;
+        try {
+            JsonObject location = new JsonObject();
+            location.addProperty("latitude", 29.7604);
+            sharing.addProperty("status", "in_progress");
+            sharing.add("last_location", location);
+            JsonObject before = sharing.deepCopy();
+
+            // A changed field, a change inside a nested object and a new field must all be undone.
+            JsonObject changed = sharingRow();
+            changed.addProperty("status", "stopped");
+            changed.getAsJsonObject("last_location").addProperty("latitude", 32.7767);
+            changed.addProperty("note", "added by the test");
+            putSharingBack(changed);
+
+            assertEquals(before, sharing);
+        } finally {
+            seededSharing = found;
+            putSharingBack(sharing);
+        }
+    }
+
+    @Test
+    public void sharingRowMadeForATestIsRemovedAgain() {
+        JsonObject found = TestApp.backend().store().find("driver_location_sharing", DRIVER_ID);
+        removeSharingRow();
+        try {
+            JsonObject made = sharingRow();
+            made.addProperty("status", "in_progress");
+            putSharingBack(made);
+
+            assertNull(TestApp.backend().store().find("driver_location_sharing", DRIVER_ID));
+        } finally {
+            removeSharingRow();
+            if (found != null) {
+                TestApp.backend().store().table("driver_location_sharing").add(found);
+            }
         }
     }
 
@@ -425,8 +476,39 @@
         return started;
     }
 
-    private static JsonObject sharingRow() {
+    /** The driver's sharing row as the last sharingRow call found it, or null if there was none. */
+    private JsonObject seededSharing;
+
+    /** Undoes a test's changes to the driver's sharing row, and removes a row that sharingRow made. */
+    private void putSharingBack(JsonObject row) {
+        if (seededSharing == null) {
+            removeSharingRow();
+            return;
+        }
+        // The row is mended in place and never emptied, so the store keeps the same object and a
+        // lookup by id finds it at any moment.
+        for (String name : new ArrayList<>(row.keySet())) {
+            if (!seededSharing.has(name)) {
+                row.remove(name);
+            }
+        }
+        for (String name : seededSharing.keySet()) {
+            row.add(name, seededSharing.get(name));
+        }
+    }
+
+    private static void removeSharingRow() {
+        TestApp.backend().store().table("driver_location_sharing").removeIf(row -> DRIVER_ID.equals(row.get("id").getAsString()));
+    }
+
+    /**
+     * The driver's sharing row, remembered as it is now for putSharingBack. A test calls this once,
+     * before it changes the row.
+     */
+    private JsonObject sharingRow() {
         JsonObject row = TestApp.backend().store().find("driver_location_sharing", DRIVER_ID);
+        // A deep copy, so changes inside last_location do not reach the remembered state.
+        seededSharing = row == null ? null : row.deepCopy();
         // A driver with no row gets one holding only its id, added to the table so later lookups
         // find this same object.
         if (row == null) {
